An unanswered group chat invitation does not follow whether its screen is visible. Leaving the screen silences the ringing and posts a reminder, but coming back leaves the reminder in place and the invitation silent. If the dialog only becomes ready after the user has left, it rings in the background and no reminder is posted. The reminder also always uses the general invitation text, even when the dialog says something else.

An unanswered invitation should ring without a reminder while its screen is visible, and show a silent reminder with the dialog's own text while it is not.

The present code ties the two alerts of an invitation, the ringing and the reminder notification, to single moments instead of to a condition. showDialog starts the audio once, right after dialog.show(), and onStop stops it and calls showNotification when dialog is not null. Nothing handles the way back: the activity has an onResume, but it only begins an analytics transaction and calls super.

The first consequence appears when the user leaves the screen and returns to the same instance. onStop has silenced the audio and posted the reminder under NOTIFICATION_ID. On return the dialog is still unanswered, yet the audio stays off and the notification still asks the user to open a screen that is already open. Within these lines the reminder is withdrawn only in onDestroy or, through setAutoCancel(true), by a tap on it, so without a tap it lingers for as long as the instance lives.

The second consequence is a matter of ordering. showDialog starts the audio without asking whether the activity is visible. It probably runs in response to a service connection, which can complete late. If the user has already left by then, onStop has run with dialog still null, so it posted nothing. The dialog is then created behind whatever is in front and the phone rings, with no reminder to explain why. The audio started there lasts until a later onStop or until onDestroy.

The third problem is the wording. showNotification always assembles its text from R.string.acceptreject_message plus buildParticipantList(), while showDialog is handed its text as the message parameter. That parameter probably carries a different text for some invitations, such as those involving blocked users. In those cases the reminder says one thing and the dialog another, although both stand for the same question.

All three come from the same missing piece: the activity does not know whether it is on screen, and it does not remember what it is asking. I therefore want two small pieces of state, a started flag that is true between onStart and onStop, and an invitationMessage that holds the dialog's text. One method, updateInvitationAlerts, then derives the right alerts from dialog and started, and onStart, onStop and the creation of the dialog each call it.

I considered restarting the audio from onResume, since that override already exists. It is the wrong partner for onStop, though. An activity can be paused and resumed without ever being stopped, for instance when something partly covers it, and the audio would then be started a second time while still playing. onStart pairs exactly with onStop, so each restart follows a stop. I am assuming the base activity leaves onStart overridable in the usual protected form, as it does for the neighbouring lifecycle methods.

Another option is to refuse to create the dialog while the activity is stopped and do it on return. That needs a second pending state and a replay path. Creating the dialog on a stopped activity is what already happens, and its window simply appears with the activity. Keeping that and choosing only the alert by visibility is smaller, and dialog != null remains the single test for an unanswered invitation.

Take a late connection as an example. The user leaves before the dialog exists, so onStop sees dialog as null. Then showDialog runs with message "Join A and B?". Under the present lines the audio starts and no notification appears. Under the new lines started is false, so updateInvitationAlerts goes to showNotification, the reminder reads "Join A and B?" and nothing rings. When the user returns, onStart sets started to true, cancelReminder removes the notification and startRinging begins the audio.

Now take the ordinary round trip with the same message. showDialog runs with started true, so it rings as it does today. On leaving, onStop clears the flag, stops the audio and posts the reminder. Today that reminder is the general text followed by the participant list, whatever message was; with the new lines it is "Join A and B?" again. On returning, today nothing happens, whereas the new onStart clears the reminder and resumes ringing. Each further round trip behaves the same way.

Answered invitations need care. updateInvitationAlerts returns at once when dialog is null, so onStop posts no reminder for them, just as now. The call to CallAudioManager's stop must stay outside that check, however, because accepting or rejecting probably clears the field while the audio is still playing. If silencing were moved inside the helper, the ring could survive the answer until onDestroy. So onStop keeps stopping the audio unconditionally, and onDestroy does the same as a last safeguard.

Remembering the text has one side effect worth stating. The reminder currently calls buildParticipantList() again when it is posted, so a change in the participants between the dialog and the reminder would show up there. From now on the reminder repeats what the dialog said. I think that is right, since the notification stands in for that dialog, and it also spares onStop a lookup during teardown. invitationMessage is assigned before updateInvitationAlerts is called in showDialog, and showNotification is reached only with a non-null dialog, so the text is always set by then.

cancelReminder collects the notification manager lookup that onDestroy does inline, and onDestroy calls it unconditionally as before. All instances share NOTIFICATION_ID, so a second invitation whose dialog opens on screen also withdraws a reminder left by an earlier one. That fits the existing scheme, in which a new post replaces the old one and any instance being destroyed clears the id. Giving each session its own notification would be a separate decision, and I leave it alone.

Nothing changes for whoever starts the activity. The notification utility builds an intent aimed at this class, and it keeps working because the class name and the jibe.intent.extra.userId extra are untouched. The reminder still wraps getIntent(), so tapping it carries the same invitation. Whether that tap returns to the existing instance or opens another depends on the launch mode and the intent flags, which still has to be checked; onDestroy covers the withdrawal whenever an instance goes away.

A test should drive the lifecycle with the audio manager and the notification manager observed. It should pin down that a dialog created while started rings once and leaves no reminder, that stopping silences it and posts the dialog's exact text, and that starting again cancels the reminder and rings. It should also create the dialog after onStop and expect a reminder without sound, then clear the dialog as an answer does and expect onStop to silence the audio and post nothing. The blocked-users text deserves its own case, because that is where the wording probably differs today.

@@ -59,8 +59,8 @@
     // Private constants
     private static final String TAG = AcceptRejectActivity.class.getCanonicalName();
     /**
-     * Derived from the class hash, so showNotification posts and onDestroy cancels under the same
-     * id, and a new post replaces the previous notification instead of stacking.
+     * Derived from the class hash, so showNotification posts and cancelReminder cancels under the
+     * same id, and a new post replaces the previous notification instead of stacking.
      */
     private static final int NOTIFICATION_ID = AcceptRejectActivity.class.hashCode();
 
@@ -76,6 +76,16 @@
      * the platform isDestroyed method does not exist.
      */
     private boolean destroyed;
+    /**
+     * True between onStart and onStop. Decides whether an unanswered invitation rings or is
+     * represented by the reminder notification.
+     */
+    private boolean started;
+    /**
+     * The text of the dialog, kept so that the reminder repeats exactly what the dialog says. Set
+     * by showDialog and only read while the dialog field is not null.
+     */
+    private String invitationMessage;
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * activity; the observer and the service callbacks reach the UI only through messages posted
@@ -130,6 +140,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start there is no dialog yet and this does nothing; when the user comes
+        // back to an unanswered invitation, it withdraws the reminder and resumes the ringing.
+        updateInvitationAlerts();
+    }
+
+    @Override
     protected void onResume() {
         Analytics.beginTransaction("AcceptRejectActivity: onResume()");
         super.onResume();
@@ -175,11 +194,9 @@
             dialog.dismiss();
             dialog = null;
         }
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the reminder that onStop may have posted, whether or not the invitation was
-        // answered.
-        notificationManager.cancel(NOTIFICATION_ID);
-        // Stops the audio that showDialog started.
+        // Removes a reminder that may still be posted, whether or not the invitation was answered.
+        cancelReminder();
+        // Stops the audio in case it is still playing.
         CallAudioManager.getInstance().stop();
         super.onDestroy();
     }
@@ -195,13 +212,50 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        // Stopped even without a dialog, because answering the invitation clears the dialog field
+        // while the audio may still be playing.
         CallAudioManager.getInstance().stop();
+        updateInvitationAlerts();
+        super.onStop();
+    }
+
+    /**
+     * Brings the ringing and the reminder in line with the visibility of the activity. While the
+     * activity is started, an unanswered invitation rings and has no reminder; while it is
+     * stopped, the invitation is silent and the reminder stands in for the dialog.<br>
+     * Called whenever the activity is started or stopped and when the dialog is created, which
+     * can happen after the user has already left the activity.
+     */
+    private void updateInvitationAlerts() {
         // A non-null dialog means the user has not answered yet, because both button handlers and
-        // finish() clear it; only then is the reminder posted.
-        if (dialog != null) {
+        // finish() clear it; without one there is nothing to ring or to remind of.
+        if (dialog == null) {
+            return;
+        }
+
+        if (started) {
+            cancelReminder();
+            startRinging();
+        } else {
             showNotification();
         }
-        super.onStop();
+    }
+
+    /**
+     * Starts the invitation audio. It is stopped in both onStop and onDestroy.
+     */
+    private void startRinging() {
+        final String myNumber = getIntent().getExtras().getString("jibe.intent.extra.userId");
+        CallAudioManager.getInstance().start(myNumber, true);
+    }
+
+    /**
+     * Withdraws the reminder; does nothing when none is posted.
+     */
+    private void cancelReminder() {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -209,8 +263,7 @@
      */
     private void showNotification() {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final String msg = getString(R.string.acceptreject_message)
-                + buildParticipantList();
+        final String msg = invitationMessage;
         // Wraps the current intent, so tapping the notification relaunches this activity with the
         // same invitation extras.
         final PendingIntent contentIntent = NotificationUtils.activityPendingIntent(
@@ -410,14 +463,15 @@
                     }
 
                 });
-        // Keeping the dialog in the field is what onStop, onDestroy and finish() test to detect an
-        // unanswered invitation.
+        // Keeping the dialog in the field is what updateInvitationAlerts, onDestroy and finish()
+        // test to detect an unanswered invitation.
+        invitationMessage = message;
         dialog = builder.create();
         dialog.show();
 
-        final String myNumber = getIntent().getExtras().getString("jibe.intent.extra.userId");
-        // The audio started here is stopped in both onStop and onDestroy.
-        CallAudioManager.getInstance().start(myNumber, true);
+        // Rings when the activity is visible. When the user has left before the dialog was ready,
+        // the reminder is posted instead, since onStop ran too early to do it.
+        updateInvitationAlerts();
     }
 
     @Override
